Signing out should stop the home screen from asking the server for personal study data. For a signed-out user, the pending-items call already answers at once with an empty result and sends no request. The study-time and view-count calls do not. They still go over the network for every guest. Those requests can only describe a user who isn't there, and any failure is turned into an empty result anyway. Guests should get the same empty answers straight away, with no request sent. Signed-in users should see no change.

Three of the home calls return personal data: `getStudyCenterUserTime`, `getUserViewCountInfo` and `getStudyCenterUserUntreated`. Only the last one checks sign-in. It tests `AccountManager.getInstance().isLogin()`. When that is false it returns `Observable.just(new UserUntreatedBean())`, skipping the request and the transformer. The other two always go to the JSON service. `getUserViewCountInfo` even builds its URL first from `Url.BASE_URL` and the "moment/api/ke/user/view/count" path.

For a guest this is pointless. The endpoints are about "the user", and the request probably carries no valid session, so the server most likely rejects it. `applyTransformer` then probably turns that into an error, and `onErrorReturn` turns the error into a fresh `UserStudyTimeBean`. The subscriber ends up with an empty bean either way. It only gets it later, after a round trip and after a failure that the fallback had to absorb. That is the gap: the guest rule is applied to one of the three personal calls and not to the other two.

The fix follows the shortcut the file already uses. At the top of both study methods, a signed-out user gets `Observable.just(new UserStudyTimeBean())` back at once. The empty bean is the same value the error fallback already produces, so subscribers cannot tell the difference. The view-count method checks sign-in before it touches `Url.BASE_URL`, so a guest call does no string work either.

The sign-in test now appears in three places, so I pull it into one private `isSignedIn()` helper that wraps `AccountManager.getInstance().isLogin()`. The untreated method switches to that helper as well, so the rule lives in one spot. Its comment now says it works like the two study calls, and the file header says the personal calls answer guests locally.

I considered `Observable.defer`, which would read the login state at subscription time instead of call time. That would make a stored Observable react to a later sign-in. The untreated method already reads the state when called, and callers most likely subscribe right after calling. A deferred version in two methods next to an eager one in the third would be inconsistent and, written as an anonymous class like the fallbacks, need one extra import. I keep the eager check everywhere.

Two calls are left alone on purpose. `getMessageCount` is also personal, but it is used outside the home screen. The token refresh job service calls `new HomeModel().getMessageCount()` directly, probably around token state where a login check could get in the way. It also has no empty-bean fallback, so a guest shortcut there would change what that caller sees today. `getSystemAd` is a system pop-up, not user data. It keeps sending its fixed "1" and "4" arguments and keeps passing errors through.

Example: a signed-out user opens the home screen. Today, `getStudyCenterUserTime()` sends the study-time request. If the server refuses, `applyTransformer` probably raises an error, and `onErrorReturn` emits one new `UserStudyTimeBean` and completes. `getUserViewCountInfo()` trims "/api" out of the base URL, appends the view-count path, sends that request, and most likely ends the same way. After the change, each call emits one new bean and completes right away, and the API service is never touched. For a signed-in user `isSignedIn()` returns true, so both methods go straight to the existing code: same URL, same transformer, same fallback.

One edge case: if the server had been returning real data to guests, they would now see an empty bean instead. That seems unlikely for endpoints scoped to the user, and it matches how the untreated count already treats guests. The empty beans keep the same types and no-argument constructors the fallbacks use, so the home view model needs no change. The fallbacks stay in place for signed-in users whose requests fail.

A test should fake `AccountManager` as signed out and check three things. Both study methods emit exactly one default bean and complete without calling the API service. `getStudyCenterUserUntreated` still does the same. With the user signed in, all three still issue their requests, and a failing response still collapses to an empty bean rather than an error.

@@ -2,7 +2,9 @@
  * Gathers home screen data from the JSON Retrofit service: message count, study time, view counts,
  * pending items and a system pop-up ad. Each method builds an independent Observable and the class
  * holds no state, so calls may be subscribed in any order. Every network reply passes through
- * RxJavaHttpManager.applyTransformer, and three methods swap any error for an empty bean.
+ * RxJavaHttpManager.applyTransformer, and three methods swap any error for an empty bean. Those
+ * three personal calls (study time, view counts, pending items) also answer a signed-out user with
+ * an empty bean at once, without a network request.
  */
 package com.android.gupaoedu.part.home.model;
 
@@ -28,6 +30,11 @@
 
     @Override
     public Observable<UserStudyTimeBean> getStudyCenterUserTime() {
+        // Signed-out users have no study time of their own: they get an empty UserStudyTimeBean
+        // at once and no request is made, the same value the error fallback below would give.
+        if (!isSignedIn()) {
+            return Observable.just(new UserStudyTimeBean());
+        }
         // onErrorReturn replaces a failure, whether from the request or from the transformer, with
         // a fresh UserStudyTimeBean, so subscribers get one default item and completion instead of
         // onError.
@@ -42,6 +49,11 @@
 
     @Override
     public Observable<UserStudyTimeBean> getUserViewCountInfo() {
+        // Signed-out users get an empty UserStudyTimeBean at once; the URL is not even assembled
+        // and no request is made.
+        if (!isSignedIn()) {
+            return Observable.just(new UserStudyTimeBean());
+        }
         // base host without the "/api" path segment
         String courseUrlV2=  Url.BASE_URL.replace("/api", "");
         // String.replace strips every occurrence of "/api", and this path is appended with no
@@ -61,9 +73,9 @@
 
     @Override
     public Observable<UserUntreatedBean> getStudyCenterUserUntreated() {
-        // Signed-out users get an empty UserUntreatedBean at once and no request is made; this
-        // shortcut skips the transformer.
-        if (!AccountManager.getInstance().isLogin()) {
+        // Like the two study calls above, signed-out users get an empty UserUntreatedBean at once
+        // and no request is made; this shortcut skips the transformer.
+        if (!isSignedIn()) {
             return Observable.just(new UserUntreatedBean());
         }
         return RetrofitJsonManager.getInstance().getApiService().getStudyCenterUserUntreated()
@@ -81,4 +93,13 @@
         // failure here reaches the subscriber as an error.
         return RetrofitJsonManager.getInstance().getApiService().getSystemPop("1", "4").compose(RxJavaHttpManager.applyTransformer());
     }
+
+    /**
+     * Whether the personal home endpoints should be requested at all. Signed-out users are answered
+     * locally with empty beans, the same result their rejected requests would have produced through
+     * the onErrorReturn fallbacks. The state is read when a method is called, not on subscription.
+     */
+    private boolean isSignedIn() {
+        return AccountManager.getInstance().isLogin();
+    }
 }
